The message templates for tagged-structure errors often need values that are not text. The array-size message wants a number of elements, and the disallowed-value message may have to show an attribute value that is itself an array. Today getMessage takes only strings, so every caller has to convert such values itself, and the obvious conversion of an array prints a type code and hash instead of its contents. Let getMessage accept counts, numbers and arrays directly, with arrays shown element by element in square brackets, separated by commas. Calls that pass only strings must keep producing the same text.

The only way to fill a template today is getMessage(String... args), which replaces each {i} with String.valueOf(args[i]). That suits a message whose arguments are type names, such as the "P" and "Span" example in its comment. It suits the attribute messages less well. "Array must contain {0} elements" takes a count, and "For attribute {0} doesn't allow to set {1} value" takes whatever value was refused, which for a tagged PDF attribute can be a list of numbers.

The cost lands on the callers. A call such as getMessage(4) does not compile, so the count has to be turned into "4" first. An array is worse, because the natural conversion compiles and gives a useless result. With a float array holding 0 and 1.5, String.valueOf on it yields something like "[F@1b6d3586", and the message becomes "For attribute BBox doesn't allow to set [F@1b6d3586 value". The reader of that error learns which attribute failed but not what was wrong with the value, which is the one thing this template exists to say.

I add a second getMessage that takes Object... and turns each argument into text before handing the result to the string form. Changing the existing parameter type to Object... would be shorter, but it alters the signature that already compiled classes link against, and other code probably relies on it. A separate method keeps that signature in place. Filling also stays in one spot, since the new form only prepares a String[] and delegates, so both forms place arguments by the same rule.

Overload resolution is the part I want to be sure of. When every argument is a String, both forms apply, and Java picks String... as the more specific, so those calls go exactly where they go now. The same holds for a call with no arguments, for a bare null and for a String[] passed alone, which still spreads into separate arguments. As soon as one argument is something else, only Object... fits. Inside the new method the local variable is declared String[], so the delegating call resolves to the string form and cannot recurse into itself.

For the text of each value I keep String.valueOf for anything that is not an array, so 4 reads "4", null reads "null", and a collection keeps its own toString. Arrays are walked through java.lang.reflect.Array, because float[] and int[] are not Object[] and a cast would miss exactly the numeric case that matters here. Elements go through the same helper, so nested arrays come out nested, and an empty array reads "[]". I choose square brackets with a comma and a space because Java's lists print that way, and because they cannot be confused with the curly placeholders.

With that in place, getMessage(4) on the array template gives "Array must contain 4 elements", and getMessage("BBox", new float[] {0f, 1.5f}) on the disallowed-value template gives "For attribute BBox doesn't allow to set [0.0, 1.5] value". One limit comes with varargs: an Object[] passed on its own is the argument list, not a single array value, and the same is true of an Integer[]. I say so in the comment, since a caller could otherwise be surprised. A null argument array is passed on as null, leaving its treatment to the string form. An array that contains itself would recurse without end, but that is not a sensible attribute value, so I do not guard against it.

Tests should pin down the two messages above, an empty array, a nested array, and a null next to a number. They should also check that a String[] alone still spreads while a String[] following another argument is shown in brackets. A few string-only calls, including one with no arguments, belong beside them to fix the overload choice.

@@ -4,6 +4,8 @@
  * them from its arguments by position, while toString returns the raw template.
  */
 package com.belvovio.signature.internal.c.a.pd.taggedpdf;
+
+import java.lang.reflect.Array;
 
 /**
  * Exception messages.
@@ -20,8 +22,10 @@
             new TaggedPdfExceptionCode("Attribute collection of structure element is absent");
     public static final TaggedPdfExceptionCode StructureAttribute_AttributeOwnerMustBe =
             new TaggedPdfExceptionCode("Attribute owner is '{0}'. But must be '{1}'");
+    // The refused value may be passed as it is, including an array.
     public static final TaggedPdfExceptionCode StructureAttribute_DoesntAllowValue =
             new TaggedPdfExceptionCode("For attribute {0} doesn't allow to set {1} value");
+    // The count may be passed as an int.
     public static final TaggedPdfExceptionCode StructureAttribute_ArrayMustContainXElements =
             new TaggedPdfExceptionCode("Array must contain {0} elements");
     public static final TaggedPdfExceptionCode StructureAttribute_ValueWasNotInitialized =
@@ -49,6 +53,7 @@
     /**
      * Fills placeholders by position, for example Element_AppendingImpossible.getMessage("P",
      * "Span") yields "Appending structure element P into structure element Span is impossible".
+     * Calls with any argument that is not a string go to {@link #getMessage(Object...)}.
      */
     public String getMessage(String... args) {
         // messages use {n} placeholders
@@ -63,4 +68,38 @@
         }
         return result;
     }
+
+    /**
+     * Fills placeholders like {@link #getMessage(String...)}, but takes plain values such as
+     * counts, numbers and arrays. Arrays are written element by element, for example a float
+     * array of 0 and 1.5 reads "[0.0, 1.5]". An Object[] passed alone is the argument list.
+     */
+    public String getMessage(Object... args) {
+        String[] texts = null;
+        if (args != null) {
+            texts = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                texts[i] = toText(args[i]);
+            }
+        }
+        // Resolves to the String... variant, which does the filling.
+        return getMessage(texts);
+    }
+
+    /**
+     * Text of one argument; arrays of any element type, nested ones too, show their contents.
+     */
+    private static String toText(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(arg); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(toText(Array.get(arg, i)));
+        }
+        return text.append("]").toString();
+    }
 }
